The device model reports failures inconsistently. The bind request turns a failure while building its request into a failed Result, but a failure while sending it reaches subscribers as an error instead. The log request has no such handling at all. The operating-device request only prints a JSON error and never tells its callback, so the caller waits for an answer that never comes. Every request should always tell its caller how it ended. The two Observable requests should emit one Result, failed if anything goes wrong, and the callback request should report the error and finish.

Today addLog and addDevice each build their own Observable.create block and then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two blocks are almost the same. They differ only in how the Result is produced and in how failures are handled. That second difference is the real problem.

In addDevice, only the call to mmw_biudWebserviceRequst sits inside a try. If it throws, the subscriber gets new Result().fail("请求数据失败") followed by onCompleted, and the method returns early. The later call to frameCommonRoomWebservice is outside the try. If it throws, the exception escapes the OnSubscribe. RxJava 1 then routes it to onError. So a single bind request has two failure contracts: a failed Result for one stage and onError for the other. addLog has no try at all. A failure in getBuildWebServiceParmas or in platformManager.addLog always arrives as onError. The activities that log progress call addLog several times during configuration. A subscriber that only handles onNext, which is likely for a fire-and-forget log, would probably crash on OnErrorNotImplementedException.

addOpertingDevice has a quieter version of the same flaw. Its catch for JSONException only prints the stack trace. When that path runs, nothing is posted and callBack is never invoked. xUtils therefore never calls onError or onFinished, and any progress state the caller set up before the request is left hanging. The path is rare, because the values put into the envelope are strings and a JSONObject. It still exists, since the compiler forces the catch.

I want one rule for the two Observable requests. Exactly one Result reaches the subscriber, followed by onCompleted. Any exception while building or sending the request becomes a failed Result carrying the same message addDevice already uses. The cleanest way is a small private interface whose single method returns a Result and may throw Exception, plus one private static method that wraps it. That method does the Observable.create, the try/catch, the onNext/onCompleted pair and the thread switching. addLog and addDevice then only describe the work. The io/main-thread behaviour is written once, and the failure message is kept in one private constant.

Another option is to paste a try/catch into addLog and widen the one in addDevice. That would fix the symptom, but it leaves two copies of the same plumbing that could drift apart again, which is exactly how the present inconsistency arose. A third option is to make addDevice throw on both stages and let subscribers handle onError. That would change what current subscribers get for a build failure, and it would push error handling onto every caller. The failed Result is already the contract the bind request offers, so I extend it rather than reverse it.

Only Exception is caught, not Throwable. An Error such as OutOfMemoryError still travels to onError, as it does today; turning that into an ordinary failed Result would hide something that should not be hidden. Each failure is still printed with printStackTrace, as the present catch does, so nothing becomes less visible in the log.

Here is an example. Suppose mmw_biudWebserviceRequst succeeds and frameCommonRoomWebservice throws a RuntimeException while talking to the platform. Today the subscriber's onError runs with that exception, and onNext never runs. With the new code, onNext receives a Result failed with "请求数据失败", then onCompleted, both on the main thread. Now suppose mmw_biudWebserviceRequst itself throws. Today and afterwards the outcome is the same: a failed Result with that text, and frameCommonRoomWebservice never runs, because the exception leaves the request before the send. For addLog, a throwing getBuildWebServiceParmas today produces onError. Afterwards it produces the same failed Result and onCompleted. When nothing throws, both requests emit exactly the Result the platform returned, as before.

For addOpertingDevice, the catch branch now calls callBack.onError(e, false) and then callBack.onFinished(). This matches the order xUtils uses for a failed request, so the caller's existing error and cleanup code runs. The false flag says the error did not come from inside a callback. These calls happen on the caller's thread, not through the xUtils main-thread handler. Callers reach this from activities, so that is probably the main thread already. The success path, the sign computed from requestTime, the literal 1.0 and deviceInfo.toString(), the envelope layout and the post itself stay exactly as they are. The server protocol does not change.

Callers notice three things. addLog and the send stage of addDevice no longer produce onError for ordinary exceptions; they produce a failed Result. Subscribers still get onCompleted after every Result. The operating-device callback now hears about envelope failures. The public method signatures and the DeviceContract.Modle implementation are unchanged, and the activities that pass strings through their own addLog wrapper keep compiling as they are.

The header comment at the top of the class promises only that the single Result reaches the main thread. It needs to say that failures become a failed Result and that the callback request reports envelope failures. The comments inside addLog and addDevice about subscribeOn and the early return also have to follow the code into the new shape. The early-return guarantee is still true: the send is simply never reached after a build exception.

A test should pin down four things. First, a platformManager that throws from frameCommonRoomWebservice yields one failed Result with "请求数据失败" and then onCompleted, with no onError. The same must hold for a throwing addLog. Second, a successful call passes the platform's Result through unchanged. Third, a build failure in addDevice never invokes frameCommonRoomWebservice. Fourth, a callback handed to addOpertingDevice receives onError and then onFinished when the envelope cannot be built. Reaching that path needs a JSONObject stub that fails to put.

@@ -1,7 +1,9 @@
 /*
  * Wraps three device requests. Log and bind requests run inside Observable.create so the blocking
- * platformManager calls happen on an io thread and their single Result reaches the main thread.
- * The operating-device request builds a signed head/body JSON envelope and posts it with xUtils.
+ * platformManager calls happen on an io thread and their single Result reaches the main thread;
+ * any exception while building or sending them becomes a failed Result instead of onError.
+ * The operating-device request builds a signed head/body JSON envelope and posts it with xUtils,
+ * and reports to its callback when the envelope cannot be built.
  * The Observables do nothing until a caller subscribes.
  */
 package com.lanvirel.android.smarthome.house.activity.add;
@@ -28,13 +30,45 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceModel implements DeviceContract.Modle {
-    @Override
-    public Observable<Result> addLog(final Map<String, Object> map) {
-        // subscribeOn moves this call body to an io thread, and observeOn delivers onNext and
-        // onCompleted on the Android main thread.
+    private static final String REQUEST_FAILED = "请求数据失败";
+
+    /**
+     * Produces the single Result of one blocking platform request.
+     */
+    private interface ResultRequest {
+        Result execute() throws Exception;
+    }
+
+    /**
+     * Runs the request on an io thread and delivers exactly one Result followed by onCompleted on
+     * the Android main thread. An exception thrown while building or sending the request becomes a
+     * failed Result, so subscribers do not receive onError for ordinary request failures.
+     */
+    private static Observable<Result> requestResult(final ResultRequest request) {
         return Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(@NonNull Subscriber<? super Result> subscriber) {
+                Result result;
+                try {
+                    result = request.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new Result().fail(REQUEST_FAILED);
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<Result> addLog(final Map<String, Object> map) {
+        // requestResult moves this body to an io thread and delivers the single Result, or a
+        // failed Result if building or sending throws, on the Android main thread.
+        return requestResult(new ResultRequest() {
+            @Override
+            public Result execute() throws Exception {
                 // The head carries the addLog code and version 1.0; getBuildWebServiceParmas
                 // receives it with the caller's map before platformManager.addLog sends the
                 // result.
@@ -43,39 +77,23 @@
                 head.put("accessKey", "");
                 head.put("accessToken", "");
                 head.put("v", "1.0");
-                subscriber.onNext(BaseModel.platformManager.addLog(BaseModel.platformManager.getBuildWebServiceParmas(head, map)));
-                subscriber.onCompleted();
+                return BaseModel.platformManager.addLog(BaseModel.platformManager.getBuildWebServiceParmas(head, map));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<Result> addDevice(final Map<String, Object> body) {
-        return Observable.create(new Observable.OnSubscribe<Result>() {
+        return requestResult(new ResultRequest() {
             @Override
-            public void call(@NonNull Subscriber<? super Result> subscriber) {
+            public Result execute() throws Exception {
                 // If building the bindPu request throws, the subscriber gets a failed Result and
-                // the method returns early, so frameCommonRoomWebservice never runs with the empty
-                // json.
-                String json = "";
-                try {
-                    json = FrameworkJsonBuildImp.getInstance().mmw_biudWebserviceRequst("bindPu", body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onNext(new Result().fail("请求数据失败"));
-                    subscriber.onCompleted();
-                    return;
-                }
-                Result result = BaseModel.platformManager.frameCommonRoomWebservice(json);
-
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                // frameCommonRoomWebservice never runs. A failure while sending the request is
+                // reported the same way.
+                String json = FrameworkJsonBuildImp.getInstance().mmw_biudWebserviceRequst("bindPu", body);
+                return BaseModel.platformManager.frameCommonRoomWebservice(json);
             }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -101,6 +119,10 @@
             x.http().post(parmas, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted, so tell the caller in the order xUtils uses for a failed
+            // request; otherwise callBack would wait for an answer that never comes.
+            callBack.onError(e, false);
+            callBack.onFinished();
         }
     }
 }
